The filter-list response handler in PortfolioFragment does everything inline in one long try block. It builds the labels with the leading "All", copies entries into the fragment's filter list, creates and binds the spinner adapter, and makes the same toast call in two places. This makes the label/position offset rule hard to see and easy to break when the method is touched again. Please restructure the handler so each step can be read on its own. Spinner contents, toasts, the contents of the filter list and error handling must stay exactly as they are for every response.

Today `onResponse` does everything in one block. It resets `PortfolioFragment.filterList`, starts a `names` list with "All", and parses the JSON. On status 0 it loops over `result.data`, adding each item to `filterList` and its `name` to `names`. On any other status it toasts the server message. It then builds an `ArrayAdapter` from `names` and puts it on `filterSpinner` together with a fresh `SpinnerSelectionListener`. The same `Toast.makeText(portfolioFragment.clientActivity, ..., 0).show()` shape appears in the else branch and again in the catch. The rule that matters most here is that labels are shifted by one against `filterList`. That rule lives in a comment far from the loop that enforces it.

I want `onResponse` to read as an outline. It resets the list, parses, picks the data array or toasts the message, and binds the spinner. The mechanics go into small private methods. One method collects labels and entries from a data array and owns the "All" rule. One binds the spinner. One wraps the toast call. When the status is non-zero, the data array stays null, and the collecting method treats null as empty. That leaves one path to the spinner instead of two branches that each have to remember to produce a list starting with "All".

I considered a second approach: gathering entries into a local list and assigning `filterList` only after a successful parse. That would change what the fragment sees after a failure. The catch comment says `filterList` holds whatever was added before the failure. That is observable behaviour, and the task is only about structure. So the collecting method keeps adding straight into `PortfolioFragment.filterList`, in the same order as today. It adds the item first and reads its name second, so a null entry still ends up in the list right before the `NullPointerException` reaches the catch.

The toast helper deliberately has no null check. Today the status-message toast does not guard `clientActivity`, while the catch does. If the helper gained a guard, a null activity on a non-zero status would be skipped silently instead of throwing into the catch and being logged. So the catch keeps its own `clientActivity != null` test around the helper call, and the else branch calls the helper directly, as before.

Exceptions take the same path as before. `getJSONArray` still runs inside `onResponse`'s try, and the helpers only call methods that throw unchecked exceptions. Anything thrown while collecting or binding still lands in the existing catch, with the same log tag, message and fallback toast text. `filterList` is still replaced before parsing, so a bad body still leaves it empty and the spinner keeps its previous adapter. The `getClass()` null idiom on the fragment and the local `tag` stay where they are.

Take the body `{"status":0,"result":{"data":[{"name":"A"},{"name":"B"}]}}`. Today this yields labels [All, A, B] and `filterList` [A, B], so spinner position 2 maps to `filterList.get(1)`. Afterwards the collecting method gets the two-element array and returns [All, A, B], having appended both items to `filterList`. The spinner gets the same three labels. Now take `{"status":1,"message":"No filters"}`. Today this toasts "No filters" and binds [All] with `filterList` empty. Afterwards the data array is null, the message is toasted through the helper, and the collecting method returns just [All] without touching `filterList`.

The caller only constructs the listener with the fragment and calls `onResponse` with the raw string. The constructor and `onResponse` keep their signatures, and the public `fragment` field stays, so nothing outside the class changes. The imports are unchanged, since `Toast`, `JSONArray` and `ArrayAdapter` are all still used. The "All" comment moves next to the code it describes. The catch comment stays accurate.

A test should feed the status-0 body above and check both the adapter's labels and `filterList`. It should also check the non-zero case for a single "All" label and an empty list. Finally it should pass a data array containing a null entry and confirm that `filterList` keeps the entries added before the failure while the spinner keeps its old adapter.

@@ -26,6 +26,10 @@
         this.fragment = portfolioFragment;
     }
 
+    private void toast(CharSequence text) {
+        Toast.makeText(this.fragment.clientActivity, text, 0).show();
+    }
+
     @Override
     public final void onResponse(Object result) {
         String response = (String) result;
@@ -36,33 +40,45 @@
             // The list is replaced on every response, before parsing, so entries from an earlier
             // load never stay behind.
             PortfolioFragment.filterList = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            // The leading "All" shifts every label by one. Data holding filters A and B gives
-            // labels [All, A, B] and filterList [A, B], so spinner position 2 is
-            // filterList.get(1).
-            names.add("All");
             JSONObject json = new JSONObject(response);
+            JSONArray data = null;
             if (json.optInt("status") == 0) {
-                JSONArray data = json.optJSONObject("result").getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.optJSONObject(i);
-                    PortfolioFragment.filterList.add(item);
-                    names.add(item.optString("name"));
-                }
+                data = json.optJSONObject("result").getJSONArray("data");
             } else {
-                Toast.makeText(portfolioFragment.clientActivity, json.optString("message"), 0).show();
+                toast(json.optString("message"));
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(portfolioFragment.clientActivity, R.layout.spinner_dropdown, names);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            portfolioFragment.filterSpinner.setAdapter(adapter);
-            portfolioFragment.filterSpinner.setOnItemSelectedListener(new SpinnerSelectionListener());
+            bindSpinner(collectFilters(data));
         } catch (Exception e) {
             // Bad JSON or a missing result object lands here. The spinner keeps its previous
             // adapter, while filterList holds whatever was added before the failure.
             Log.e(tag, "Failed to load filter list", e);
             if (portfolioFragment.clientActivity != null) {
-                Toast.makeText(portfolioFragment.clientActivity, "Unable to load filters", 0).show();
+                toast("Unable to load filters");
             }
         }
     }
+
+    // Appends every entry of data to PortfolioFragment.filterList and returns the spinner labels.
+    // The leading "All" shifts every label by one. Data holding filters A and B gives labels
+    // [All, A, B] and filterList [A, B], so spinner position 2 is filterList.get(1). A null data
+    // array yields just [All].
+    private ArrayList<String> collectFilters(JSONArray data) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add("All");
+        int count = data == null ? 0 : data.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = data.optJSONObject(i);
+            PortfolioFragment.filterList.add(item);
+            names.add(item.optString("name"));
+        }
+        return names;
+    }
+
+    private void bindSpinner(ArrayList<String> names) {
+        PortfolioFragment portfolioFragment = this.fragment;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(portfolioFragment.clientActivity, R.layout.spinner_dropdown, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        portfolioFragment.filterSpinner.setAdapter(adapter);
+        portfolioFragment.filterSpinner.setOnItemSelectedListener(new SpinnerSelectionListener());
+    }
 }
